MixedStringList can hold entries as raw bytes, but callers who work in bytes get very little help. They can read one entry as bytes by index and append one at the end. Inserting at a position only accepts strings, and there is no way to iterate over the entries as bytes or hand them to code that expects a list.

Callers should be able to treat the same entries as a live, modifiable list of byte values: read, insert, replace, remove and clear, with each change showing in the string list and the reverse. Content that is not valid UTF-8 must come back byte for byte. Existing string behaviour must not change.

The list keeps entries in whatever form they arrive, and the byte side of its public face is thin. getPageAt reads one slot as a ByteSequence, and setListener appends one LiteralBytes at the end. Everything else that changes a single entry by position speaks String, and add shows it plainly by casting its element to String before it touches items.

A small case makes the gap concrete. Say the list holds "a" and a caller wants the two bytes C3 A9 in front of it, already wrapped in a LiteralBytes. Calling add(0, page) fails with a ClassCastException at the String cast, because LiteralBytes is not a String. The caller can append the page with setListener, but then it sits at index 1, after "a".

Decoding first and inserting the string is no real substitute. For C3 A9 it happens to work, since those bytes are valid UTF-8. For a lone FF byte, decoding replaces the byte with a substitution character, and encoding that again yields EF BF BD. A list that goes out of its way to keep invalid bytes in their slots should not force its callers through a lossy step merely to choose a position.

I want a second List over the same slots whose elements are ByteSequence values. The other route is a set of extra methods on the class, one for inserting bytes, one for replacing, one for removing and so on. That grows the surface with every operation and still gives nothing to code that takes a plain List or uses a for-each loop. With AbstractList underneath, a view needs only get, size, add, set and remove to obtain iteration, appending, bulk adding and sublists.

The view hangs off the concrete class through asPageList, not off ContentList. Other classes probably implement that interface, and a new abstract method would break them. It also keeps the shared EMPTY_VIEW out of reach of this writable path, because that constant is an UnmodifiableContentView and does not gain the method. getHeader remains the read-only wrapper it is now.

Conversion to bytes currently lives inside getPageAt, mixed with the write-back to the slot. The view needs the same conversion for values that no longer have a slot, namely what set displaces and what remove takes out. So the conversion moves into a static toPage, which only looks at the raw value it receives, and getPageAt keeps the caching. A String is still encoded as UTF-8, a ByteSequence still passes through as the same object, and a byte array is still copied before it is wrapped.

One detail in that split deserves care. Today, if the encoding were reported as unsupported, getPageAt would return null before reaching the write-back. Once the null comes out of a helper, a bare comparison of page with raw would store null over the string. The condition therefore also requires page to be non-null, which keeps the slot as it was in that branch. The platform guarantees UTF-8, so this is about not weakening a path, not about a case I expect to happen.

The second shared piece is the bookkeeping. setListener, add and remove each change items and then bump modCount by hand, and the view has to do exactly the same to the backing list. I route single insertions through insertRaw and removals through removeRaw, so an open iterator on the string list notices a change made through the view. Order matters in both: items is touched first, so an index out of range throws before modCount moves, as it does now. Appending becomes an insertion at items.size(), which puts the entry in the same place.

With this in place, the earlier example works. Calling add(0, page) on the byte list stores the page itself at index 0, and "a" moves to index 1. Reading index 0 through the view returns that same object. If the slot holds the string "ab" and the caller removes it through the view, the result is a page with the bytes 61 62, and the list is one entry shorter. A stored page holding FF is handed back unchanged by the view's remove, with no String in between.

Reading through the view goes through getPageAt, so it has the same side effect: a string slot becomes a byte slot. I considered converting without storing, but then a loop over the view would encode each string again on every pass. The header comment already says that a slot's form depends on the last accessor, so this follows the established rule, and the documentation of the new method should say so.

The view is typed as strictly as the string side. Its add and set cast to ByteSequence before anything is stored, so a String passed to it fails with a ClassCastException and leaves the list alone. I prefer that to quietly accepting both kinds, since each face of the list then has one element type. Bulk adding inherits the check, because AbstractList feeds it through add one element at a time.

Clearing needs its own override. The inherited version walks the range and removes entries one by one, which here would also encode every string only to throw the result away. Delegating to the list's clear avoids both costs, and the view then bumps its own counter as well.

There is one limit I accept and document. AbstractList iterators watch the modCount of the object they came from, so an iterator over the view sees changes made through that view, but not ones made through the string list or another view. Copying the list's counter inside size looks tempting, but random-access spliterators may read modCount before calling size, so a view that had fallen behind could raise a false ConcurrentModificationException. A clearly stated limit is better than a check that sometimes accuses innocent callers.

Tests should pin the round trip first: insert a page holding FF at index 0, then read, replace and remove it through the view and compare the bytes each time. They should check that changes in either direction show on the other side, that a String given to the view is refused without altering the list, and that a string iterator opened before a removal through the view throws ConcurrentModificationException. Removing through the view's own iterator should succeed. One more case should store a byte array through the public items field, change the array after getPageAt, and confirm that the page does not move with it.

@@ -3,7 +3,8 @@
  * Values convert between these forms on demand. get decodes byte forms to String and caches the
  * string only when the bytes are valid UTF-8. getPageAt turns any slot into a ByteSequence and
  * caches that, so a slot's form depends on which accessor touched it last. Structural changes bump
- * modCount, so AbstractList iterators can detect concurrent modification.
+ * modCount, so AbstractList iterators can detect concurrent modification. asPageList presents the
+ * same slots as a live, modifiable list of ByteSequence values.
  */
 package unnamed;
 
@@ -40,29 +41,10 @@
   public ByteSequence getPageAt(int index) {
     ArrayList items = this.items;
     Object raw = items.get(index);
-    ByteSequence page;
-    if (raw instanceof ByteSequence) {
-      page = (ByteSequence) raw;
-    } else if (raw instanceof String) {
-      String text = (String) raw;
-      try {
-        page = new LiteralBytes(text.getBytes("UTF-8"));
-      } catch (UnsupportedEncodingException e) {
-        ErrorReporter2.fail("UTF-8 not supported?", e);
-        return null;
-      }
-    } else {
-      byte[] bytes = (byte[]) raw;
-      int length = bytes.length;
-      // The array is copied, so the cached page never shares storage with the array that was
-      // stored.
-      byte[] copy = new byte[length];
-      System.arraycopy(bytes, 0, copy, 0, length);
-      page = new LiteralBytes(copy);
-    }
-    // Writes back only when a conversion happened. modCount is left alone because the size does
-    // not change.
-    if (page != raw) {
+    ByteSequence page = toPage(raw);
+    // Writes back only when a conversion happened and succeeded. modCount is left alone because
+    // the size does not change.
+    if (page != null && page != raw) {
       items.set(index, page);
     }
     return page;
@@ -73,17 +55,24 @@
     return new UnmodifiableContentView(this);
   }
 
+  /**
+   * Returns a live list of the same entries as ByteSequence values. Changes made through it show
+   * in this list and the reverse. Reading an entry caches its byte form, as getPageAt does.
+   * Iterators of the returned list only detect structural changes made through that same list.
+   */
+  public List asPageList() {
+    return new PageList(this);
+  }
+
   @Override // unnamed.ContentList
   public void setListener(LiteralBytes bytes) {
-    items.add(bytes);
-    modCount++;
+    insertRaw(items.size(), bytes);
   }
 
   @Override
   public void add(int index, Object element) {
     String s = (String) element;
-    items.add(index, s);
-    modCount++;
+    insertRaw(index, s);
   }
 
   @Override
@@ -145,8 +134,7 @@
   @Override
   public Object remove(int index) {
     String s;
-    Object o = items.remove(index);
-    modCount++;
+    Object o = removeRaw(index);
     if (o instanceof String) {
       s = (String) o;
     } else if (o instanceof ByteSequence) {
@@ -201,4 +189,90 @@
     return addAll(items.size(), collection);
   }
 
+  // Single entries are inserted here whatever their form, so modCount always moves with the size.
+  private void insertRaw(int index, Object raw) {
+    items.add(index, raw);
+    modCount++;
+  }
+
+  // The entry comes back in the form it was stored in. The caller converts it.
+  private Object removeRaw(int index) {
+    Object raw = items.remove(index);
+    modCount++;
+    return raw;
+  }
+
+  /**
+   * Converts a raw entry to its byte form without touching any slot.
+   */
+  private static ByteSequence toPage(Object raw) {
+    if (raw instanceof ByteSequence) {
+      return (ByteSequence) raw;
+    } else if (raw instanceof String) {
+      String text = (String) raw;
+      try {
+        return new LiteralBytes(text.getBytes("UTF-8"));
+      } catch (UnsupportedEncodingException e) {
+        ErrorReporter2.fail("UTF-8 not supported?", e);
+        return null;
+      }
+    } else {
+      byte[] bytes = (byte[]) raw;
+      int length = bytes.length;
+      // The array is copied, so the page never shares storage with the array that was stored.
+      byte[] copy = new byte[length];
+      System.arraycopy(bytes, 0, copy, 0, length);
+      return new LiteralBytes(copy);
+    }
+  }
+
+  /**
+   * The byte-valued view behind asPageList. It holds no entries itself. Structural changes bump
+   * both its own modCount and that of the backing list.
+   */
+  private static final class PageList extends AbstractList implements RandomAccess {
+    private final MixedStringList list;
+
+    PageList(MixedStringList list) {
+      this.list = list;
+    }
+
+    @Override
+    public Object get(int index) {
+      return list.getPageAt(index);
+    }
+
+    @Override
+    public int size() {
+      return list.size();
+    }
+
+    @Override
+    public void add(int index, Object element) {
+      ByteSequence page = (ByteSequence) element;
+      list.insertRaw(index, page);
+      modCount++;
+    }
+
+    @Override
+    public Object set(int index, Object element) {
+      ByteSequence page = (ByteSequence) element;
+      return toPage(list.items.set(index, page));
+    }
+
+    @Override
+    public Object remove(int index) {
+      Object raw = list.removeRaw(index);
+      modCount++;
+      return toPage(raw);
+    }
+
+    // The inherited clear removes entries one by one and would convert each of them.
+    @Override
+    public void clear() {
+      list.clear();
+      modCount++;
+    }
+  }
+
 }
